The row adapter for the market mover list repeats the same logic in several places, which makes it hard to change safely. Each of the four tap handlers re-checks the listener and the adapter position on its own and looks the item up several times. The bid and offer columns are filled by two copies of one rule, each with a redundant negated test. The bar visibility is set per style and then overwritten in every case. I want each rule stated once, with exactly the same behaviour on screen and in the listener calls.

I start with onBindViewHolder. It casts the holder to MoverHolder five times and attaches four anonymous click listeners. Each one repeats the same guard: listener not null and holder.getAdapterPosition() not equal to RecyclerView.NO_POSITION. Each then calls stocklist.get(holder.getAdapterPosition()) once per value it needs. The bid and offer handlers do that three times in one expression. The guard is the only thing that stops a tap during a removal from indexing the list with -1, so it is exactly the rule I want written once rather than four times.

I plan to add one private adapter method that resolves the tapped item. It reads getAdapterPosition once and returns null when no listener is set or the position is NO_POSITION. Otherwise it returns stocklist.get at that position. Each handler then becomes a lookup and a single listener call guarded by a null check.

The original also checks the listener before the position, and short-circuits. Folding both into one condition keeps that meaning. A null listener or a -1 position still means the tap does nothing.

The style test in the val1 and val2 handlers stays where it is and stays first. I write it as an early return when style is not 1. That matches the present nesting, where the style check wraps the listener and position check. The comment saying style is read at tap time is still true, so I keep it unchanged. The outer javadoc, which says listeners look the item up again by getAdapterPosition at tap time, also stays true, because the lookup method does exactly that.

I considered making the lookup return a position instead of an item. The handlers only ever want the item, though, and returning the item removes every repeated stocklist.get call. A null item is a clear signal to skip.

I also cast the holder once into a local MoverHolder and use that for updateData and for the four setOnClickListener calls. The symbol, last, val1 and val2 fields are private to the nested static class, but the enclosing adapter can reach them, as it does today. The anonymous classes still capture the holder parameter itself for the lookup, just as they capture it now.

Next is setDataByStyle in mode 1. The bid branch tests getBid1String().contains("A"). If it matches, it sets the raw string and white text. It then has an else-if on the negated test, which is just an else. The offer branch is a character-for-character copy using the offer getters and val2. I plan to pull this rule into one private holder method that takes the target BlinkTextView, the quote string, the numeric price and the ITStockDetail. The method uses the ITStockDetail only for getPrior. I pass the detail rather than a prior value so I do not have to assume a numeric type for getPrior. The price goes in as double, which is what getBid1 and getOffer1 already feed into onClickedOpenTrade's double parameter. The leading comment in that branch is rewritten to cover bid and offer together, since the old "the offer below follows the same rule" wording no longer has a "below" to point at.

Two examples show the behaviour is the same before and after. With a bid string of "ATO", the string contains "A", so val1 shows "ATO" in white both now and after the change, and the price is never drawn. With a bid string of "12.50", a bid of 12.5 and a prior of 12.0, the old code takes the negated else-if and calls setPriceByDoubleAndBlink(12.5, 12.0, blink). The new method takes its else branch and makes the same call. If a string getter ever returned null, the old code would throw on contains and so will the new code. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The third piece is updateData's bar visibility. It sets bidbar and offerbar to VISIBLE when style is 1 and INVISIBLE otherwise. Immediately after, it unconditionally sets both to GONE. The branch has no lasting effect in any style: for style 1 and for every other style the final state is GONE. All of this happens on the main thread within one bind, so no frame ever shows the intermediate state. I plan to keep only the two GONE calls. I add a short comment saying the bars are hidden in every style while setPowerbarSize still keeps their widths current. The setPowerbarSize calls above remain untouched, since dropping them would change layout params that a later change might rely on.

I leave alone the bare itStockDetail.getFlags() call whose result is discarded. I cannot be sure it has no side effect, and removing it is not needed to fix the duplication. I also leave styles 3 and 4 as they are. Style 3 is two plain calls, and style 4 is two plain calls plus an "N/A" check, not a duplicated rule.

Nothing a caller uses changes. The public methods keep their names and signatures, and so does MarketMoverListener. The fragments that construct the adapter with themselves as listener, call setStyle, setBlink, setStockList or updateStockList, and implement onSymbolClicked and onClickedOpenTrade compile and behave as before. The order string passed on a last-price tap is still "Normal". Bid and offer taps still pass getBid1String and getOffer1String as the order.

A test should pin down four things. A symbol tap reports the symbol at the holder's current adapter position. A last-price tap reports getPrice with "Normal". A val1 tap in style 1 reports getBid1 with getBid1String, and does nothing in style 0. A tap with a null listener, or on a holder whose position is NO_POSITION, calls nothing and does not throw. On the rendering side, a bind in style 1 with an "A" bid string should leave val1 holding that text in white. A numeric bid string should go through setPriceByDoubleAndBlink. Both bars should end GONE in styles 0 and 1 alike.

@@ -90,37 +90,42 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MoverHolder) holder).updateData(stocklist.get(position),blink,style);
-
-        ((MoverHolder)holder).symbol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition can return NO_POSITION (-1) while the row is being removed or
-                // the list is changing, so such taps are ignored.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onSymbolClicked(stocklist.get(holder.getAdapterPosition()).getSymbol());
-            }
-        });
-
-        ((MoverHolder)holder).last.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onClickedOpenTrade(stocklist.get(holder.getAdapterPosition()).getSymbol(), stocklist.get(holder.getAdapterPosition()).getPrice(),"Normal");
-            }
-        });
-
-        ((MoverHolder)holder).val1.setOnClickListener(new View.OnClickListener() {
+        MoverHolder moverHolder = (MoverHolder) holder;
+        moverHolder.updateData(stocklist.get(position),blink,style);
+
+        moverHolder.symbol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ITStockDetail item = tappedItem(holder);
+                if (item != null) listener.onSymbolClicked(item.getSymbol());
+            }
+        });
+
+        moverHolder.last.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ITStockDetail item = tappedItem(holder);
+                if (item != null) listener.onClickedOpenTrade(item.getSymbol(), item.getPrice(),"Normal");
+            }
+        });
+
+        moverHolder.val1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // style is read at tap time, so a tap here does nothing unless the adapter is in
                 // mode 1 when tapped.
-                if (style == 1) if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onClickedOpenTrade(stocklist.get(holder.getAdapterPosition()).getSymbol(), stocklist.get(holder.getAdapterPosition()).getBid1(),stocklist.get(holder.getAdapterPosition()).getBid1String());
-            }
-        });
-
-        ((MoverHolder)holder).val2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (style == 1) if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onClickedOpenTrade(stocklist.get(holder.getAdapterPosition()).getSymbol(), stocklist.get(holder.getAdapterPosition()).getOffer1(),stocklist.get(holder.getAdapterPosition()).getOffer1String());
+                if (style != 1) return;
+                ITStockDetail item = tappedItem(holder);
+                if (item != null) listener.onClickedOpenTrade(item.getSymbol(), item.getBid1(),item.getBid1String());
+            }
+        });
+
+        moverHolder.val2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (style != 1) return;
+                ITStockDetail item = tappedItem(holder);
+                if (item != null) listener.onClickedOpenTrade(item.getSymbol(), item.getOffer1(),item.getOffer1String());
             }
         });
 
@@ -131,6 +136,17 @@
         // stocklist is null until the first setStockList or updateStockList call.
         if (stocklist != null) return stocklist.size();
         else return 0;
+    }
+
+    /**
+     * Returns the item a tapped row currently shows, looked up by getAdapterPosition at tap time,
+     * or null when no listener is set or the position is NO_POSITION (-1), which happens while the
+     * row is being removed or the list is changing; such taps are ignored.
+     */
+    private ITStockDetail tappedItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return null;
+        return stocklist.get(position);
     }
 
     /**
@@ -179,14 +195,7 @@
             setPowerbarSize(bidbar,itStockDetail.getPercentBid1());
             setPowerbarSize(offerbar,itStockDetail.getPercentOffer1());
 
-            if (style ==1) {
-               bidbar.setVisibility(View.VISIBLE);
-               offerbar.setVisibility(View.VISIBLE);
-            } else {
-               bidbar.setVisibility(View.INVISIBLE);
-               offerbar.setVisibility(View.INVISIBLE);
-           }
-
+            // Both bars are hidden in every style; their widths above are still kept current.
             bidbar.setVisibility(View.GONE);
             offerbar.setVisibility(View.GONE);
         }
@@ -196,21 +205,10 @@
                val1.setChangeWithColorAndBlink(itStockDetail.getChange(), blink);
                val2.setPercentChangeWithColorAndBlink(itStockDetail.getPercentChange(), blink);
            } else if (style == 1) {
-                // A bid string containing "A" is shown verbatim in white instead of as a number
-                // against prior; the offer below follows the same rule.
-                if (itStockDetail.getBid1String().contains("A")) {
-                    val1.setText(itStockDetail.getBid1String());
-                    val1.setTextColor(Color.WHITE);
-               } else if (!itStockDetail.getBid1String().contains("A")) {
-                    val1.setPriceByDoubleAndBlink(itStockDetail.getBid1(), itStockDetail.getPrior(), blink);
-               }
-
-                if ( itStockDetail.getOffer1String().contains("A")) {
-                    val2.setText(itStockDetail.getOffer1String());
-                    val2.setTextColor(Color.WHITE);
-               } else if (!itStockDetail.getOffer1String().contains("A")) {
-                    val2.setPriceByDoubleAndBlink(itStockDetail.getOffer1(), itStockDetail.getPrior(), blink);
-               }
+                // A bid or offer string containing "A" is shown verbatim in white instead of as a
+                // number against prior.
+                setQuote(val1, itStockDetail.getBid1String(), itStockDetail.getBid1(), itStockDetail, blink);
+                setQuote(val2, itStockDetail.getOffer1String(), itStockDetail.getOffer1(), itStockDetail, blink);
            } else if (style == 2) {
                 val1.setTextBigFormathStyle(itStockDetail.getTotalValue());
                 val2.setTextBigFormathStyle(itStockDetail.getTotalVolume());
@@ -229,6 +227,15 @@
            }
         }
 
+        private void setQuote(BlinkTextView view, String quote, double price, ITStockDetail itStockDetail, boolean blink) {
+            if (quote.contains("A")) {
+                view.setText(quote);
+                view.setTextColor(Color.WHITE);
+            } else {
+                view.setPriceByDoubleAndBlink(price, itStockDetail.getPrior(), blink);
+            }
+        }
+
         public void setPowerbarSize(FrameLayout fl, double percent){
             // Twice the share of powerbar's width; e.g. 300 px and percent 0.25 give 300 × 0.25 ×
             // 2 = 150 px, so 0.5 fills the bar. The cast truncates.
